In MappedNearbyRestaurantsTile, getMapMarkers is hard to follow. Its restaurant parameter is called places, its list of places is called restaurants, and the conversion is buried in a nested callback. Make it read correctly, with the same markers as today, so later pin changes are less error-prone.

The names in getMapMarkers are crossed. The parameter places is a List<Restaurant>, and the local restaurants is a List<Place>. The method turns one into the other, so a reader has to check the declared types to know which side of the conversion a line is on. The conversion itself is four statements inside an anonymous CollectionUtil.Function, which pushes the short outline of the method, convert and then hand over to MapMarkerFactory, out of view.

I swap the two names so each matches its element type, and move the four statements into a private static toPlace(Restaurant). It needs no state from the tile, so static fits. The callback then only delegates. Renaming alone would leave the mapping buried, and extracting alone would leave the misleading names. I keep CollectionUtil.transform with its anonymous class instead of writing a loop, because the marker adapter just below uses the same style and a loop would replace a utility that already does the job. The existing comment on getMapMarkers still describes the overall result, so it stays, and the new method gets a short one about what it carries over.

Nothing should change for callers. The method name, its List<Restaurant> parameter type and its return type stay as they are, and Java does not bind arguments by parameter name. FoodFragmentModule builds the tile through its four-argument constructor, which is not involved here.

Take a restaurant named "Cafe" at latitude 40.5 and longitude -73.9. Today apply sets those coordinates on a new Location and returns a Place with "Cafe" and that location; afterwards apply returns toPlace(restaurant), which builds the same Place. With two restaurants, the list still goes through the same transform call and on to getMarkers, so the index given to PlaceMapPin.fromIndex has the same meaning as before. A test should pin down that each marker keeps its restaurant's coordinates and that the markers follow the order of the input; it probably needs an Android-capable test environment because of Location and BitmapDescriptorFactory.

@@ -75,22 +75,29 @@
      * name, which is wrapped with the name in a Place. Each marker's icon comes from
      * PlaceMapPin.fromIndex at that place's position in the list.
      */
-    List<MarkerOptions> getMapMarkers(List<Restaurant> places) {
-        List<Place> restaurants = CollectionUtil.transform(places, new CollectionUtil.Function<Restaurant, Place>() {
+    List<MarkerOptions> getMapMarkers(List<Restaurant> restaurants) {
+        List<Place> places = CollectionUtil.transform(restaurants, new CollectionUtil.Function<Restaurant, Place>() {
             @Override
             public Place apply(Restaurant restaurant) {
-                Location location = new Location("");
-                location.setLatitude(restaurant.getLatitude());
-                location.setLongitude(restaurant.getLongitude());
-                return new Place(restaurant.getName(), location);
+                return toPlace(restaurant);
             }
         });
-        return MapMarkerFactory.getMarkers(restaurants, new MapMarkerFactory.BitmapDescriptorAdapter() {
+        return MapMarkerFactory.getMarkers(places, new MapMarkerFactory.BitmapDescriptorAdapter() {
             @Override
             public BitmapDescriptor getBitmapDescriptor(int index) {
                 return BitmapDescriptorFactory.fromResource(PlaceMapPin.fromIndex(index).getNearbyRestaurantPinId());
             }
         });
+    }
+
+    /**
+     * Only the restaurant's name and coordinates are carried over to the Place.
+     */
+    private static Place toPlace(Restaurant restaurant) {
+        Location location = new Location("");
+        location.setLatitude(restaurant.getLatitude());
+        location.setLongitude(restaurant.getLongitude());
+        return new Place(restaurant.getName(), location);
     }
 
     /**
